Bad data is handled poorly in the app-wide settings. If the stored `retainConfig` text is damaged, reading the property throws into whichever screen asked for it. A damaged daily count looks exactly like no count at all. An app config or invite avatar response without content wipes the value loaded earlier, and if the first request cannot be started, the second never is. Unreadable stored values should count as not set, empty responses should leave loaded values in place, and each request should start independently. Every such case should leave a clear log message, so that it can be diagnosed.

The values in `PublicInfo` that arrive from outside the running app come from two sources, stored preferences and server responses, and neither is handled carefully when the data is bad. The failure takes a different form in each place: an exception in one, a silent zero in another and a lost value in a third. I treat them as one problem, because in each case the object should fall back to a sensible state and say so in the log.

The most serious case is `retainConfig`. Its getter passes the stored string straight to `GsonUtils.fromJson` whenever the field is null. Gson returns null for an empty string, so a day without a config works. For text that does not match the class, it throws an unchecked exception, and nothing in the getter catches it. The existing comment says the property stays null when nothing can be parsed, but that only holds for empty text or a stored null.

This matters because callers treat the property as a plain nullable value. `PaymentCountdownDialog` just checks whether `PublicInfo.retainConfig` is not null. Take a stored value of `[]` under today's key. At present that null check throws, because Gson expects an object and finds an array. With the new code the read returns null, the dialog takes its ordinary path for a missing config, and the log names the key and the length of the rejected text.

I put the parsing into a private helper, `readRetainConfig`, and catch `RuntimeException` there. Gson's own exception type would be narrower, but this file only imports the `GsonUtils` wrapper, and I don't want it to depend on a library that may only be available transitively. The `try` block contains nothing but the parse call, so the wide type cannot hide failures from other code.

The getter repeats its lookup for as long as the field is null, so a damaged value would be parsed and logged on every read. To avoid that, I remember the rejected text in `rejectedRetainJson` and return null at once when the same text comes back. Comparing the text rather than a boolean flag means that a different stored value still gets its chance, for example under the next day's key. I considered overwriting the damaged entry, but a read should not destroy the only evidence of what went wrong. The setter still replaces it as soon as a new config is assigned on the same day.

`getTodayCount` has the opposite problem, because it hides the damage. It splits the stored string on an underscore and converts both parts through `NumberUtils`, with 0 as the explicit default for the count. An entry such as `1700000000000_abc` therefore gives 0, which is also the result for an entry that was never written. Nobody can tell from the outside why a daily counter has started again.

I want to separate three cases there: no entry, a readable entry and an unreadable one. The standard `toLongOrNull` and `toIntOrNull` do this directly, since null can only mean that the part is not a number of that type. `NumberUtils.toLong` probably turns bad input into 0, which is exactly the information I need to keep. Once both conversions are replaced, the function has no use for `NumberUtils`, so its import goes too.

The results of `getTodayCount` stay the same for everything `setTodayTimes` writes, because it always joins a millisecond timestamp and an integer. An entry stamped today with count 3 still gives 3, and the same entry stamped yesterday still gives 0. An empty string returns 0 early and without a message, because first use is not an error. For `1700000000000_abc` the result is still 0, but a warning now shows the key, the stored text and the expected form. That warning repeats on each read until the counter is next written, which I accept because the write repairs the entry.

On the network side, `AppConfigCallback` assigns `response.body` without looking at it. If a config is already in memory and a later response arrives without a body, `appConfig` goes back to null. The comment inside the callback says that `waVideoEntranceEnabled` and `waVideoEntranceUrl` read `appConfig`, so they lose their values as well. `AvatarListCallback` behaves the same way, and there the list is lost both when the body is null and when the body has no `avatarUrlList`.

A response without content tells us nothing about the configuration, so I don't think it should replace something that does. Both callbacks now return early in that case and keep what they have. An empty avatar list is different, because it is a real answer from the server, and it is still stored. The cost is that an older config can stay in use until a usable response arrives or the process ends, which seems better than switching features off because of one faulty reply. The comments on `appConfig` and `avatarUrlList` describe the old reset, so they have to change as well.

`registerCallbacks` issues its two calls one after the other with no protection between them. If `getAppConfig` throws before its request is under way, `getInviteAvatars` is never called, and the exception reaches `SplashActivity`, which calls this function. A badly formed host setting is probably one way this could happen. I wrap each start in a small inline helper, `startRequest`, which logs the name of the request together with the exception and lets the other one go ahead. It catches `RuntimeException` only, so an `Error` still propagates.

This only covers failures while a request is being started. Failures that arrive later go through `ResultObserver`, and I don't want to guess at its error hooks here. Whether it already reports them still has to be checked, but nothing in this change depends on the answer. The two callbacks share `reportUnusableResponse`, so that their messages have the same form and always say whether an earlier value is being kept.

Tests should pin down the boundaries between these cases. For `retainConfig`, storing `[]` under today's key should give null on two reads in a row, and assigning a valid config afterwards should return that config. For `getTodayCount`, a missing entry, `abc`, `1700000000000_abc` and `1700000000000` should all give 0, while a value just written through `setTodayTimes` should come back unchanged.

For the callbacks, a test can call `handleResult` directly. A response with a config followed by one with a null body should leave the first config in `appConfig`, and a null body as the very first response should leave it null. The avatar callback needs the same two checks, plus one for a body whose list is null and one showing that an empty list does replace an older one. Names, signatures, preference keys and stored formats all stay as they are, so callers have nothing to adapt.

@@ -5,7 +5,9 @@
  * getTodayCount, so the count drops back to 0 after midnight. Identifier properties use their
  * backing field as a cache that fills on the first read while the field is blank or zero.
  * registerCallbacks starts the requests whose observers fill appConfig and avatarUrlList, and
- * setting messageDataContent posts an event on the main thread.
+ * setting messageDataContent posts an event on the main thread. A stored retainConfig or daily
+ * count that cannot be read counts as not set, and a response without content leaves the loaded
+ * value in place; both cases are logged.
  */
 package com.obvavex.base.module
 
@@ -22,7 +24,6 @@
 import com.obvavex.base.model.SimpleResult
 import com.obvavex.base.util.DateUtil
 import app.common.PrefsStore
-import app.json.NumberUtils
 import app.event.SocialBatchRewardEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +36,9 @@
  * values only until the process dies, while preference-backed properties persist.
  */
 object PublicInfo : PrefsStore("ObvaVex_SP_Public") {
+
+    /** Log tag for stored values and responses that cannot be used. */
+    private const val LOG_TAG = "PublicInfo"
 
     //按天存储
     var buyGood: Boolean
@@ -288,8 +292,8 @@
         }
 
     /**
-     * Held only in memory; it is null until AppConfigCallback runs, and a response with a null
-     * body sets it back to null.
+     * Held only in memory; it is null until AppConfigCallback receives a response with a body. A
+     * later response with a null body is logged and leaves the loaded config in place.
      */
     var appConfig: AppConfigBean? = null
 
@@ -315,13 +319,41 @@
 
     var tempValue1: String = ""
 
+    /**
+     * The stored retainConfig text that failed to parse last, so that repeated reads of the same
+     * damaged value neither parse it nor log it again.
+     */
+    private var rejectedRetainJson: String? = null
+
+    /**
+     * Reads the config stored under the given key. Text that cannot be parsed is logged and treated
+     * like a missing config; the stored entry itself is left as it is.
+     */
+    private fun readRetainConfig(key: String): PayAmountSettingButtonExpandVO? {
+        val json = getString(key)
+        if (json == rejectedRetainJson) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(json, PayAmountSettingButtonExpandVO::class.java)
+        } catch (e: RuntimeException) {
+            rejectedRetainJson = json
+            Log.w(
+                LOG_TAG,
+                "Stored value of $key (${json.length} chars) cannot be parsed, treating it as not set",
+                e
+            )
+            null
+        }
+    }
+
     var retainConfig: PayAmountSettingButtonExpandVO?=null
         get() {
             // The cached field is not tied to a day, so once loaded it keeps the earlier day's
-            // value past midnight until it is set again or the process restarts. When nothing can
-            // be parsed, it stays null and the lookup repeats on the next read.
+            // value past midnight until it is set again or the process restarts. When the stored
+            // text is missing or damaged, it stays null and the lookup repeats on the next read.
             if(field==null)
-                field= GsonUtils.fromJson(getString("retainConfig${DateUtil.todayKey()}"),PayAmountSettingButtonExpandVO::class.java)
+                field= readRetainConfig("retainConfig${DateUtil.todayKey()}")
             return field
         }
         set(value) {
@@ -483,15 +515,25 @@
 
     //存储格式为 "时间戳_次数"，不是当天记录的则返回 0
     fun getTodayCount(key: String): Int {
-        // An empty or missing entry splits into a single element, so getOrNull(1) is null and the
-        // count falls back to 0.
         val spString = getString("TODAY_TIMES_${key}")
+        // An empty or missing entry only means that nothing was counted yet, so it is not logged.
+        if (spString.isEmpty())
+            return 0
         val spArray = spString.split("_")
-        val spTimeLong = NumberUtils.toLong(spArray.getOrNull(0))
+        val spTimeLong = spArray.getOrNull(0)?.toLongOrNull()
+        val showTimes = spArray.getOrNull(1)?.toIntOrNull()
+        // An entry with an unreadable part also counts as 0, but it is reported, because otherwise
+        // it could not be told apart from a counter that was never written.
+        if (spTimeLong == null || showTimes == null) {
+            Log.w(
+                LOG_TAG,
+                "Daily count $key is stored as \"$spString\", expected \"timestamp_count\"; using 0"
+            )
+            return 0
+        }
         // Only "on or after the start of today" is checked. For example, a string stamped at T
         // with count 3 gives 3 when T is after today's midnight, and 0 when T was yesterday.
         val isToday = spTimeLong >= DateUtil.startOfDay(Date())
-        val showTimes = NumberUtils.toIntOrDefault(spArray.getOrNull(1), 0)
         if (isToday)
             return showTimes
         else
@@ -536,30 +578,59 @@
     //请求应用配置和邀请头像列表，结果保存在内存中
     class AppConfigCallback : ResultObserver<SimpleResult<AppConfigBean>>() {
         override fun handleResult(response: SimpleResult<AppConfigBean>) {
+            val config = response.body
+            if (config == null) {
+                reportUnusableResponse("App config", "no body", appConfig != null)
+                return
+            }
             // The body is stored as received, which also updates waVideoEntranceEnabled and
             // waVideoEntranceUrl, since both read appConfig.
-            appConfig = response.body
+            appConfig = config
         }
     }
     /**
-     * Held only in memory; it is null until AvatarListCallback runs, or when the response body is
-     * null.
+     * Held only in memory; it is null until AvatarListCallback receives a response with a list. A
+     * later response without a list is logged and leaves the loaded one in place, while an empty
+     * list is stored like any other.
      */
     var avatarUrlList: ArrayList<String>? = null
     class AvatarListCallback : ResultObserver<SimpleResult<AvatarListBean>>() {
         override fun handleResult(response: SimpleResult<AvatarListBean>) {
-            avatarUrlList = response.body?.avatarUrlList
-        }
-    }
+            val body = response.body
+            val urls = body?.avatarUrlList
+            if (urls == null) {
+                val problem = if (body == null) "no body" else "a body without avatarUrlList"
+                reportUnusableResponse("Invite avatar", problem, avatarUrlList != null)
+                return
+            }
+            avatarUrlList = urls
+        }
+    }
+
+    private fun reportUnusableResponse(name: String, problem: String, hasPrevious: Boolean) {
+        val outcome =
+            if (hasPrevious) "keeping the value loaded earlier" else "nothing is loaded yet"
+        Log.w(LOG_TAG, "$name response has $problem, $outcome")
+    }
+
     /**
-     * Both requests are issued one after another without waiting for each other. appConfig and
-     * avatarUrlList change only when each observer's handleResult runs, so readers must handle
+     * Both requests are issued one after another without waiting for each other, and one that
+     * cannot be started is logged without holding back the other. appConfig and avatarUrlList
+     * change only when an observer's handleResult gets usable content, so readers must handle
      * null before then.
      */
     fun registerCallbacks() {
         val api = AppApi
-        api.getAppConfig(AppConfigCallback())
-        api.getInviteAvatars(AvatarListCallback())
+        startRequest("App config") { api.getAppConfig(AppConfigCallback()) }
+        startRequest("Invite avatar") { api.getInviteAvatars(AvatarListCallback()) }
+    }
+
+    private inline fun startRequest(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "$name request could not be started", e)
+        }
     }
 
     /**
